The authentication image is sized to the view's width at a 3:2 ratio only once, from a single posted callback. If the width is not known yet when that callback runs, the image collapses to nothing. If the width changes later, for example on rotation or resize, the image keeps its old size. The image should always follow the view's current width.

Today initView posts a Runnable on mAuthIv that reads getWidth(), sets the image's layout params to that width and a height of width / 1.5f, and then calls requestLayout. The comment assumes the post runs after the pending layout pass. That is not guaranteed. A post made before the view is attached is queued and can run before the first measure and layout, so getWidth() returns 0. Then both params become 0 and the image disappears. Because the sizing happens once per instance, any later width change is never picked up.

The framework already reports every size change through onSizeChanged, so I move the sizing there and drop the posted block. I could post again with a delay, or add a global layout listener. A delay is still a guess, though, and a layout listener has to be removed afterwards. onSizeChanged fires whenever the width becomes known or changes, and it needs no cleanup. I keep the same ratio and the same width source, the view's own width.

Changing layout params inside onSizeChanged happens during a layout pass. A requestLayout made there may not be honoured in that pass, so I still post the requestLayout. To avoid needless work and any chance of a loop, I only act when w is positive and differs from oldw. Once the image matches the view's width, the next layout keeps the same width, so the callback does not fire again.

Two examples show the difference. Say the queued callback runs before layout. Today that gives width 0 and height 0. With the new code, the first layout at 300 px calls onSizeChanged(300, …, 0, …) and sets 300 × 200. On a rotation from 300 to 480 px, today nothing happens and the image stays 300 × 200. With the new code it becomes 480 × 320. A test should pin down the size after the first layout and after a width change. It should also check that a second layout at the same width does not resize the image again.

@@ -82,21 +82,6 @@
             mAuthIv.setImageDrawable(mAuthIcon);
         }
 
-        // Posted so it runs after the pending layout pass, when getWidth is known. For example, a
-        // 300 px wide view gives a 200 px tall image, and requestLayout applies the new params.
-        mAuthIv.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                int height = (int) (width / 1.5f);
-
-                mAuthIv.getLayoutParams().width = width;
-                mAuthIv.getLayoutParams().height = height;
-
-                requestLayout();
-            }
-        });
-
         mAuthNameTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +101,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs whenever the width becomes known or changes, so the image follows late layouts and
+        // rotations. For example, a 300 px wide view gives a 200 px tall image.
+        if(w > 0 && w != oldw) {
+            mAuthIv.getLayoutParams().width = w;
+            mAuthIv.getLayoutParams().height = (int) (w / 1.5f);
+
+            // Posted because a layout requested from inside the current layout pass may be skipped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public void setAuthName(String authName) {
